The outlined text view can add drop shadows and clear all of them at once, but it cannot take away one shadow and keep the others. Code that layers several shadows and wants to drop one of them has to clear everything and re-add the rest. It also has to remember every shadow it set. It should be possible to remove one shadow by passing the same dp values and color it was added with. The caller should learn whether such a shadow was present. A call that matches nothing should leave the view untouched and not redraw it.

Right now the shadow list only grows through addOuterShadow and only shrinks through clearOuterShadows, which empties it. addOuterShadow turns a non-positive radius into 0.0001f and scales radius, dx and dy by the display density. It then skips the new shadow if an identical one is already stored, comparing the scaled floats exactly. The styling code I know of uses the clear-then-add pattern on every restyle. That works while a caption has at most one shadow. It becomes awkward as soon as a view carries several shadows and only one of them should go.

The feature I want is a removeOuterShadow method that takes the same four arguments as addOuterShadow, in the same dp units. To find the right entry, it has to convert its arguments exactly as addOuterShadow does. Otherwise a shadow added with radius 0 would be stored as 0.0001f times density and could never be matched again. So I move the radius clamp and the density scaling into one private helper, toPixels, and both methods call it. That keeps the two conversions in step by construction instead of by copy. The existing comments about the minimum blur and the 3 dp to 6 px example move with the code into that helper.

The exact float comparison also needs to live in one place. I give the Shadow class a sameAs method that compares radius, dx, dy and color. The comment explaining why exact float equality is safe goes with it, since it is still true: the same inputs scaled by the same density give identical floats. addOuterShadow then loops with sameAs and keeps its early return, so adding a duplicate still changes nothing and still does not invalidate.

I considered matching by index or handing out a token from addOuterShadow. An index shifts whenever an earlier shadow is removed. A token would change the return type of a method that callers already use as a void statement. Matching on values fits the view better, because it already treats two shadows with equal values as the same shadow; that is what the dedup does. And because the dedup guarantees at most one matching entry, the removal can stop at the first match.

removeOuterShadow returns a boolean. When it removes an entry it calls invalidate and returns true. When nothing matches it returns false and does not invalidate, so a stray call causes no redraw. The remaining shadows keep their relative order, which matters because onDraw draws them in list order. If the last shadow is removed and the stroke width is 0 or less, onDraw falls back to its single plain pass as it already does for an empty list. If the method is called while a frame is being drawn, invalidate is swallowed by the frozen flag, just like the other setters.

An example at density 2. addOuterShadow(1, 2, -2, c) stores radius 2, dx 4, dy -4. Today the only way back is clearOuterShadows, which would also drop any other shadow. With the new method, removeOuterShadow(1, 2, -2, c) converts to the same 2, 4, -4, finds the entry, removes it, redraws and returns true. removeOuterShadow(1, 2, 2, c) converts to dy 4, matches nothing and returns false without a redraw. A zero radius works too: addOuterShadow(0, 1, 1, c) stores 0.0002f, and removeOuterShadow(0, 1, 1, c) computes the same 0.0002f and removes it.

Nothing else in the class changes. addOuterShadow keeps its signature, its clamp, its scaling and its dedup. clearOuterShadows, the stroke methods and onDraw stay as they are, so the existing callers compile and behave the same. The class comment gains one sentence saying that a shadow can be removed by passing the arguments it was added with.

A test should add two distinct shadows, remove one, and check that the other is still drawn and that the call returned true. It should check that a second identical remove returns false. It should cover the radius-0 round trip, since that depends on both paths clamping the same way. It should also check that removing a shadow that was never added does not change the list.

@@ -20,6 +20,7 @@
 /**
  * A TextView that can draw its text with an outline (stroke) and with any number of outer drop
  * shadows, used for caption edge styles. Widths, radii and offsets are given in dp.
+ * A single shadow can be taken away again by passing the arguments it was added with.
  * Each frame draws the shadow passes first, then the outline, then the plain text on top.
  */
 public class EnhancedTextView extends TextView {
@@ -38,6 +39,13 @@
             this.dx = dx;
             this.dy = dy;
             this.color = color;
+        }
+
+        boolean sameAs(Shadow other) {
+            // The exact float comparison works because the same inputs scaled by the same density
+            // give identical floats.
+            return radius == other.radius && dx == other.dx && dy == other.dy
+                    && color == other.color;
         }
     }
 
@@ -63,19 +71,10 @@
     }
 
     public void addOuterShadow(float radius, float dx, float dy, int color) {
-        // A radius of 0 would remove the shadow layer, so the smallest blur is used instead.
-        if (radius <= 0) {
-            radius = 0.0001f;
-        }
-        // For example, at density 2 a 3 dp radius becomes 6 px.
-        float density = getResources().getDisplayMetrics().density;
-        Shadow added = new Shadow(radius * density, dx * density, dy * density, color);
+        Shadow added = toPixels(radius, dx, dy, color);
         // Styling code re-adds the same shadow on every restyle; an identical one is kept once.
         for (Shadow shadow : outerShadows) {
-            // The exact float comparison works because the same inputs scaled by the same density
-            // give identical floats.
-            if (shadow.radius == added.radius && shadow.dx == added.dx && shadow.dy == added.dy
-                    && shadow.color == added.color) {
+            if (shadow.sameAs(added)) {
                 return;
             }
         }
@@ -86,6 +85,32 @@
     public void clearOuterShadows() {
         outerShadows.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the shadow that addOuterShadow added with the same arguments, keeping the others.
+     * Returns false, and leaves the view as it is, when no such shadow is present.
+     */
+    public boolean removeOuterShadow(float radius, float dx, float dy, int color) {
+        Shadow removed = toPixels(radius, dx, dy, color);
+        for (int i = 0; i < outerShadows.size(); i++) {
+            if (outerShadows.get(i).sameAs(removed)) {
+                outerShadows.remove(i);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Shadow toPixels(float radius, float dx, float dy, int color) {
+        // A radius of 0 would remove the shadow layer, so the smallest blur is used instead.
+        if (radius <= 0) {
+            radius = 0.0001f;
+        }
+        // For example, at density 2 a 3 dp radius becomes 6 px.
+        float density = getResources().getDisplayMetrics().density;
+        return new Shadow(radius * density, dx * density, dy * density, color);
     }
 
     /**
